The field descriptions on the goods item value are partly wrong and partly missing. The commodity ID is described exactly like the SKU ID, the on-shelve way is described as a time, the vendor ID label is spaced unlike the other ID labels, and the virtual SKU, type, material, UPC, commodity type, catalogue and agreement fields have no description. Anyone working from these descriptions can send or read the wrong value. Each of these should be described correctly, with names, types and data unchanged. SALE_ORDER_STATUS_DEAL_EMC may stay undescribed until its meaning is confirmed, but the source should say so.

The fields here hold values and nothing else, so the only thing that can be wrong about them is what they claim to be. That claim is made twice: once by the Java name and once by the DocField label, which is what a person reading the documentation probably sees first. In several places the two disagree, or the second is absent, and I treat that as the defect to fix.

The clearest case is commodityId. Its label is 单品ID, the same text that sits on skuId directly above it. Both fields are Long, so neither the compiler nor a reader of the labels can tell them apart. Under the present lines, looking up skuId gives 单品ID and looking up commodityId also gives 单品ID. With the new label the second lookup gives 商品ID, while the first stays as it is. I also want a short comment there, because two neighbouring Long identifiers are easy to swap in a mapping.

The second case is onShelveWay, labelled 上架时间, which means the time of going on the shelf. The name says way, not time, and the type is String, so nothing in the declaration settles the matter by force. I take the name as the truth, because code that fills or reads the field goes through accessors built from that name, while a label is easily carried over from a similar field. The label becomes 上架方式. This is an inference, so it is worth checking against whatever fills the field that it really receives a way and not a date. If it turned out to hold a date, the name would be the misleading part, and that would be a separate and far more invasive change.

The third group is the tail, from virtualSkuId to agreementId. The comment above it states openly that these ten fields have no label and so get no description wherever the annotations are read. That is an accurate warning about a gap, but the gap costs little to close. Each name is plain enough to label in the vocabulary used nearby: 单品 for sku, as extSkuId already does with 外部单品ID, and 商品 for commodity. Once the labels exist the warning is false, so it has to go with them.

Two of those tail fields deserve more than a label. skuType and skuSource are both Integer, close together, and both look like codes, so I note that they are separate classifications. The material trio gets 物料 rather than 材质, since an id, a code and a name together point to a catalogued entry and not to the substance an item is made of. I put that in a comment too, because the English word covers both senses and the next person might well "correct" the label the wrong way.

SALE_ORDER_STATUS_DEAL_EMC is the field I deliberately leave without a label. Its name does not tell me what a String value in it means on a goods item, and a guessed description would be the same kind of fault I am removing elsewhere. Its existing comment about the accessor names remains true, and I extend it to say that the missing label is intentional until the meaning is confirmed. Without that remark it would look like an oversight next to a fully described tail.

The vendorId label is the smallest item. It reads 供应商 ID with a space, whereas the other ID labels around these places, such as 店铺ID and 外部单品ID, have none. It misleads nobody, but a text search for 供应商ID misses it today and finds it afterwards, and it belongs to the same job of making the labels dependable.

I considered renaming fields instead, for example to make the commodity and SKU identifiers harder to confuse. I reject that because the accessor names follow the field names, and callers and any serialized or JSON form probably depend on them. Changing only annotation values and comments leaves every field name, type and position alone. What does change for others is the generated description text. If some tool matches on the old label strings it would notice, though that seems unlikely and is quick to check.

A test could read the DocField annotations by reflection, provided the annotation is retained at runtime, which still has to be checked. It should pin that skuId and commodityId have different labels, that onShelveWay reads 上架方式, and that every field in the tail has a non-empty label. It should name SALE_ORDER_STATUS_DEAL_EMC as the known exception, so that a new unlabelled field fails. If the annotation is not retained, the same points can be verified by looking at the generated documentation.

@@ -20,7 +20,11 @@
     private static final long serialVersionUID = -5461366172193900120L;
     @DocField(value = "单品ID")
     private Long skuId;
-    @DocField(value = "单品ID")
+    /**
+     * Identifies the commodity, not the single item that skuId identifies; both are Long, so the
+     * compiler does not catch one being passed for the other.
+     */
+    @DocField(value = "商品ID")
     private Long commodityId;
     @DocField(value = "店铺ID")
     private Long supplierShopId;
@@ -36,17 +40,23 @@
     private String salePrice;
     @DocField(value = "供应商名称")
     private String vendorName;
-    @DocField(value = "供应商 ID")
+    @DocField(value = "供应商ID")
     private Long vendorId;
     @DocField(value = "品牌名称")
     private String brandName;
     @DocField(value = "销售单位")
     private String saleUnitName;
-    @DocField(value = "上架时间")
+    /**
+     * The way the item goes on the shelf, not the time at which it does.
+     */
+    @DocField(value = "上架方式")
     private String onShelveWay;
     /**
      * Lombok derives the accessor names from this field as written, giving
      * getSALE_ORDER_STATUS_DEAL_EMC and setSALE_ORDER_STATUS_DEAL_EMC.
+     *
+     * It carries no DocField label on purpose: the name does not settle what the value means for a
+     * goods item, so a label has to wait until that meaning is confirmed.
      */
     private String SALE_ORDER_STATUS_DEAL_EMC;
     @DocField(value = "型号")
@@ -71,18 +81,31 @@
     private Integer skuSource;
     @DocField(value = "外部单品ID")
     private String extSkuId;
+    @DocField(value = "虚拟单品ID")
+    private Long virtualSkuId;
     /**
-     * Fields from here on carry no DocField label, so they get no description wherever those
-     * annotations are read.
+     * A classification separate from skuSource; both are Integer, so the two are easily confused.
      */
-    private Long virtualSkuId;
+    @DocField(value = "单品类型")
     private Integer skuType;
+    /**
+     * Material in this and the next two fields means a catalogued material entry, not the substance
+     * the item is made of.
+     */
+    @DocField(value = "物料ID")
     private Long materialId;
+    @DocField(value = "物料编码")
     private String materialCode;
+    @DocField(value = "物料名称")
     private String materialName;
+    @DocField(value = "UPC编码")
     private String upcCode;
+    @DocField(value = "商品类型ID")
     private Long commodityTypeId;
+    @DocField(value = "商品类型名称")
     private String commodityTypeName;
+    @DocField(value = "目录ID")
     private Long catalogId;
+    @DocField(value = "协议ID")
     private Long agreementId;
 }
